Click and view stats for an ad depend on which book it was loaded for. When the same ad is cached for two books in one placement, a click or view reaches only the copy for the ad's current book, and the other keeps its old numbers. An ad loaded later, or reloaded under `forceRemote`, takes only locally stored stats, so views that the remote source accepted are lost. Within a placement, a recorded click or view should show on every loaded copy, and newly loaded ads should continue from the furthest count already known, in what we store locally too. Returned ads and their order should stay the same.

The caches hold ads by placement. The library has one list, and the other three placements each have a `HashMap` from book id to a list of ads. Nothing stops the same ad from being in the lists of several books, because each book's list is stored as it arrives. The stats sit inside each `Ad` object, so if the remote source builds separate objects, an ad loaded for two books has two independent sets of numbers.

`updateCachedAd` is where the copies drift apart. It picks the map for `ad.location`, looks up only `ad.currentBookId`, and changes the first ad in that list with a matching id. Suppose ad "a" is cached in `BOOK_DESCRIPTION` for books "7" and "8", both with `clicked` false, and the user clicks it in book "7". Under the present lines the copy for "7" becomes true and the copy for "8" stays false. If `currentBookId` is null or names a book with no cached list, no copy is updated at all.

The merge for freshly loaded ads has a related gap. It takes `clicked`, `viewed` and `viewedAt` from `localAds` only, matching by id. However, `sendViewStats` writes to the local store only when the remote call throws, so a view that the remote source accepts exists only in the cached ad. If "a" is viewed three times in book "7" with the remote source working, and nothing is stored locally, the copy later loaded for book "8" starts at 0.

These two problems have to be solved together. If I only made `updateCachedAd` touch every copy, the copy for "8" would still start at 0. The next view in "8" would compute 0 plus 1 and write 1 over the 3 held for book "7". That would make a correct number go backwards, which is worse than today. New copies therefore have to start from the cached count before updates can safely reach all of them.

After the change, the same sequence gives the copy for "8" a count of 3 when it is loaded, and a view there moves both copies to 4. For the click example, both copies have `clicked` set to true. A library ad has only one cached list, so its updates behave as before, except that they now reach every entry with that id and not just the first one.

I need one operation that finds every cached copy of an ad in a placement. With the present fields, that would be a fourth `when` over the four locations, next to those in `getCachedAds`, `updateCachedAd` and `cacheAds`. The three per-book branches are identical apart from the map they name, so I group those maps under their location in `perBookAds`. What remains is the one distinction that matters, a single library list against a list per book, and `getCachedCopies` can serve both the update and the merge.

I considered a separate stats table keyed by ad id, with the ads reading from it. That would be one source of truth, but the stats live on `Ad` itself, and lists already handed out show new numbers because the cached objects change in place. Updating all copies keeps that behaviour and needs no change to `Ad`. Matching stays within one placement, since both the local lookup and the caches are already organised by location, and I see no reason to assume that counts should be shared between, say, the library and a reader chapter.

The merge keeps the local rules as they are and applies the cached stats afterwards. `clicked` is true if either source says so. The cached `viewed` and `viewedAt` are taken together, and only when the cached count is higher, so the timestamp belongs to the count it came with. If the local store holds 5 views and the cache holds 3, the result is 5 with the local timestamp. If the two are equal, the local values stand, exactly as now.

One aliasing case needs care. A remote source may return the same `Ad` object on every call, and a simple fake in a test probably does. In that case the ad being merged is the cached ad, and the local lookup overwrites the very numbers I want to keep. So I copy the cached stats before anything is written to the ad. With a cached count of 3 and nothing stored locally, the object briefly drops to 0 and is then restored to 3 from that copy.

Looking through all books also changes the risk from concurrent use. Today an update reads one key of a `HashMap`, but now it walks every list in the map, and another coroutine may store a new book at the same moment. On a plain `HashMap` that walk can throw `ConcurrentModificationException`. I use `ConcurrentHashMap` for the per-book maps and `CopyOnWriteArrayList` for the library list, since both allow iteration while another thread writes. The lists are probably short and rarely written, so copying on write should cost little. This does not make a whole read-then-write sequence atomic: two views counted at the same instant can still end up as one, as they can today.

`ConcurrentHashMap` brings one trap: it rejects null keys, whereas the present lookup with a null book id just finds nothing. A fetch for a reader placement without a book id gets an empty list today and must keep doing so, so `getCachedAds` checks the id before it touches the map. `cacheAds` still throws `IllegalArgumentException` with the same message when a per-book placement has no id. The library list is still cleared and refilled in place, so references to it stay current.

There are two effects that a caller could notice beyond the counts on other books. A reload under `forceRemote` no longer drops views known only in memory, so I reword the comment on that flag, because the cache now supplies stats even when its list is not returned. Also, fresh ads are written to the local store after the merge, so the stored counts will now include views that had reached only the remote source. That is the more accurate number, and it lets the count survive a restart once the ad has been loaded again.

Callers do not need to change. `LogAdClick` goes through `sendStats` and `LogAdView` through `sendViewStats`, and both methods keep their signatures and their reporting order. `getCachedAds` still gives the cached list or nothing, so which ads come back and in what order is unaffected. I leave open the question of whether accepted views should also be saved locally straight away, since that would alter when the local store is written.

Tests should load one ad for books "7" and "8" from a remote fake that builds new objects on each call, click it for "7", and check `clicked` on both lists. A second test should view the ad three times before "8" is loaded, expect 3 on the new copy, then view it there and expect 4 on both. Further cases are a remote fake that returns the same object each time, a local count higher than the cached one, the same id in two placements staying separate, and a null book id still giving an empty list.

@@ -1,13 +1,16 @@
 /*
  * Keeps ads per placement in memory, backed by a remote source and a local store. fetchAds serves
  * the in-memory list when it has entries; otherwise it asks the remote source, copies the locally
- * saved click and view stats onto the remote ads, caches them and writes them to the local store.
- * The stats methods report to the remote source or the local store and then update the cached ad
- * in place, so lists already handed out show the new numbers.
+ * saved click and view stats onto the remote ads, along with any higher ones already in memory,
+ * caches them and writes them to the local store. The stats methods report to the remote source or
+ * the local store and then update every cached copy of the ad in its placement, whichever book it
+ * was loaded for. The copies change in place, so lists already handed out show the new numbers.
  */
 package com.solranex.shared.data.ads
 
 import com.solranex.shared.data.ads.Ad.AdLocation
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -17,26 +20,43 @@
 ) : AdsDataSource {
     companion object {
         /**
-         * Shared by every instance; when true, fetchAds skips the cache and goes to the remote
-         * source every time.
+         * Shared by every instance; when true, fetchAds takes only stats from the cache and asks
+         * the remote source for the ads every time.
          */
         @JvmField
         var forceRemote = false
     }
 
-    private var libraryAds = ArrayList<Ad>()
+    private val libraryAds = CopyOnWriteArrayList<Ad>()
     /**
-     * Keyed by book id; only the library cache is a single list.
+     * Keyed by book id within each placement; only the library cache is a single list. The same ad
+     * can be cached for several books. The collections are concurrent because a stats update walks
+     * the lists of all books while another book may be loading.
      */
-    private var bookDescriptionAds = HashMap<String, List<Ad>>()
-    private var readerFirstChapterAds = HashMap<String, List<Ad>>()
-    private var readerLastChapterAds = HashMap<String, List<Ad>>()
+    private val perBookAds = mapOf(
+        AdLocation.BOOK_DESCRIPTION to ConcurrentHashMap<String, List<Ad>>(),
+        AdLocation.READER_FIRST_CHAPTER to ConcurrentHashMap<String, List<Ad>>(),
+        AdLocation.READER_LAST_CHAPTER to ConcurrentHashMap<String, List<Ad>>()
+    )
 
-    private fun getCachedAds(location: AdLocation, bookId: String?) = when (location) {
-        AdLocation.LIBRARY -> libraryAds
-        AdLocation.BOOK_DESCRIPTION -> bookDescriptionAds[bookId]
-        AdLocation.READER_FIRST_CHAPTER -> readerFirstChapterAds[bookId]
-        AdLocation.READER_LAST_CHAPTER -> readerLastChapterAds[bookId]
+    private fun getCachedAds(location: AdLocation, bookId: String?): List<Ad>? =
+        if (location == AdLocation.LIBRARY) {
+            libraryAds
+        } else {
+            // ConcurrentHashMap rejects a null key; without a book id nothing is cached.
+            bookId?.let { perBookAds.getValue(location)[it] }
+        }
+
+    /**
+     * Every cached copy of the ad in the placement, whichever book it was loaded for.
+     */
+    private fun getCachedCopies(ad: Ad, location: AdLocation): List<Ad> {
+        val lists: Collection<List<Ad>> = if (location == AdLocation.LIBRARY) {
+            listOf(libraryAds)
+        } else {
+            perBookAds.getValue(location).values
+        }
+        return lists.flatten().filter { it.id == ad.id }
     }
 
     private suspend fun getAdsFromLocalDataSource(location: AdLocation, bookId: String?) =
@@ -53,11 +73,26 @@
         val remoteAds = adsRemoteDataSource.fetchAds(location, bookId)
         // Carry the locally stored click and view stats over to the fresh remote ads
         val ads = remoteAds.map { ad ->
+            // Copied before the ad is written to, since the remote source may return the very
+            // object that is cached.
+            val cachedStats = getCachedCopies(ad, location).firstOrNull()?.stats?.copy()
+
             ad.stats.clicked = localAds.any { it.id == ad.id && it.stats.clicked }
             // Takes the first local match with views. For example, a local copy of ad "a" viewed 3
-            // times gives the remote "a" a view count of 3; no match gives 0.
+            // times gives the remote "a" a view count of 3; no match gives 0. A higher cached
+            // count replaces it below.
             ad.stats.viewed = localAds.firstOrNull { it.id == ad.id && it.stats.viewed > 0 }?.stats?.viewed ?: 0
             ad.stats.viewedAt = localAds.firstOrNull { it.id == ad.id }?.stats?.viewedAt ?: 0
+
+            // Views accepted by the remote source are only in the cache, so it can be ahead of the
+            // local store.
+            if (cachedStats != null) {
+                ad.stats.clicked = ad.stats.clicked || cachedStats.clicked
+                if (cachedStats.viewed > ad.stats.viewed) {
+                    ad.stats.viewed = cachedStats.viewed
+                    ad.stats.viewedAt = cachedStats.viewedAt
+                }
+            }
             ad
         }
 
@@ -68,43 +103,24 @@
     }
 
     private fun updateCachedAd(ad: Ad) {
-        val ads =
-            when (ad.location) {
-                AdLocation.LIBRARY -> libraryAds
-                AdLocation.BOOK_DESCRIPTION -> bookDescriptionAds[ad.currentBookId]
-                AdLocation.READER_FIRST_CHAPTER -> readerFirstChapterAds[ad.currentBookId]
-                AdLocation.READER_LAST_CHAPTER -> readerLastChapterAds[ad.currentBookId]
-            }
-
-        // Ads not in the cache are ignored. The cached object is changed in place rather than
+        // Ads not in the cache are ignored. Each cached copy is changed in place rather than
         // replaced.
-        val cached = ads?.firstOrNull { it.id == ad.id } ?: return
-
-        cached.stats.clicked = ad.stats.clicked
-        cached.stats.viewed = ad.stats.viewed
-        cached.stats.viewedAt = ad.stats.viewedAt
+        getCachedCopies(ad, ad.location).forEach { cached ->
+            cached.stats.clicked = ad.stats.clicked
+            cached.stats.viewed = ad.stats.viewed
+            cached.stats.viewedAt = ad.stats.viewedAt
+        }
     }
 
     private fun cacheAds(ads: List<Ad>, location: AdLocation, bookId: String?) {
-        when (location) {
-            AdLocation.LIBRARY -> {
-                // Clears and refills the same list, so existing references to libraryAds stay
-                // current.
-                libraryAds.clear()
-                libraryAds.addAll(ads)
-            }
-            AdLocation.BOOK_DESCRIPTION -> {
-                val id = bookId ?: throw IllegalArgumentException("Book ID should be specified")
-                bookDescriptionAds[id] = ads
-            }
-            AdLocation.READER_FIRST_CHAPTER -> {
-                val id = bookId ?: throw IllegalArgumentException("Book ID should be specified")
-                readerFirstChapterAds[id] = ads
-            }
-            AdLocation.READER_LAST_CHAPTER -> {
-                val id = bookId ?: throw IllegalArgumentException("Book ID should be specified")
-                readerLastChapterAds[id] = ads
-            }
+        if (location == AdLocation.LIBRARY) {
+            // Clears and refills the same list, so existing references to libraryAds stay
+            // current.
+            libraryAds.clear()
+            libraryAds.addAll(ads)
+        } else {
+            val id = bookId ?: throw IllegalArgumentException("Book ID should be specified")
+            perBookAds.getValue(location)[id] = ads
         }
     }
 
@@ -120,8 +136,8 @@
             // The local store gets the view only if the remote call throws.
             adsLocalDataSource.sendViewStats(ad)
         }
-        // The cache gets one more view than the ad passed in, for example 2 becomes 3, stamped
-        // with the current time.
+        // Every cached copy of the ad gets one more view than the ad passed in, for example 2
+        // becomes 3, stamped with the current time.
         updateCachedAd(
             ad.copy(
                 stats = ad.stats.copy(
